Pictures fetched into the download cache are kept forever. Once a file sits in the cache folder, the lookup returns it whatever its age, so an image that changed on the server keeps showing its old copy. There is also no way to empty the cache, so the folder on the card only grows. I'd like callers to be able to say how old a cached picture may be, with older copies treated as missing so they get downloaded again. I'd also like a way to clear old or all cached files. The existing lookup must behave exactly as it does now.

The cache here is a pair of methods sharing one naming rule. downTempFile writes a fetched URL to Constants.MSMK_CACHE_PATH plus urlToFileName(fileUrl), and checkPicPath maps the same URL to the same path and returns it when file.exists() is true. Nothing in checkPicPath looks at when the file was written, and nothing anywhere in the class ever removes a cached file apart from the cleanup of a partly written download in downTempFile's catch block. So the cache has no expiry and no eviction. The cause is simply that existence is the only test.

I want the age check to live in the lookup itself, because that is where a caller decides between using the local copy and calling downTempFile. I will add checkPicPath(String imgUrl, long maxAgeMillis). The existing one-argument checkPicPath becomes a one-line delegate passing 0, and a limit of 0 or less means "never expires". That keeps every current caller's result identical. Any code that calls checkPicPath(imgUrl) and compares against "" will keep getting the same answers.

When the file exists and is older than the limit, the new overload deletes it and returns "". I considered returning "" and leaving the file in place, but then the stale file just sits there. Deleting it also makes it plain that the next downTempFile starts fresh, although downTempFile already overwrites via FileOutputStream anyway. A FileOutputStream that replaces the file also refreshes its modification time, so a re-download resets the age without any change to downTempFile. That is why downTempFile needs no change.

For clearing, I will add clearCache(long maxAgeMillis), returning how many files it deleted. With a limit of 0 or less it deletes every plain file in the cache folder. With a positive limit it deletes only files older than that. It deliberately does not call existFolder, because that method creates /sdcard/Drametro/ and the cache folder as a side effect, and clearing a cache should not create one. Instead it checks existSDcard() and then lists new File(Constants.MSMK_CACHE_PATH). listFiles() returns null when the folder is missing or unreadable, and in that case it returns 0. Directories are skipped via isFile(), so only the cached downloads go. The folder itself stays.

Both paths need the same staleness rule, so I will put it in a small private isExpired(File, long). It returns false when the limit is 0 or less. Otherwise it compares System.currentTimeMillis() - file.lastModified() with the limit using a strict greater-than, so a file exactly at the limit still counts as fresh. Being private, it adds nothing that other classes could come to depend on. In clearCache the condition reads maxAgeMillis <= 0 || isExpired(...), so "clear all" and "clear old" share one loop.

There are two edge cases in lastModified. It returns 0 when the time can't be read, which makes the age enormous, so such a file counts as expired. I think that is the safer direction for a cache, since the worst outcome is an extra download. If the device clock has been set back, the age comes out negative and the file is kept, which is harmless. An empty imgUrl still gives imgPath "" before the exists check, and File("") does not exist, so that case returns "" as before without touching isExpired. clearCache ignores the return of delete beyond counting, so a file it cannot delete is simply not counted.

Some comments have to change with this. The class header describes checkPicPath as only finding the file, so it gets a sentence about the age limit and clearCache. The comment at the top of checkPicPath's body says the path is returned "only when the file already exists". That stays true but is now incomplete, so it must say that a positive maxAgeMillis also requires the file to be recent and that a stale file is deleted. The existFolder side-effect remark stays, since the overload still calls existFolder exactly as before.

Here is an example. Say a picture was downloaded two hours ago. Today checkPicPath(url) returns its cache path. After the change checkPicPath(url) still returns that path. checkPicPath(url, 3600000) finds an age of about 7200000 ms, which is greater than 3600000, so it deletes the file and returns "". The caller then runs downTempFile, which writes a fresh copy with a new modification time. A second call with the same limit right after that returns the path again.

Here is a second example. With three downloaded files in the cache folder, clearCache(0) deletes all three and returns 3. If only one of them is older than a day, clearCache(86400000) deletes that one and returns 1. With no card mounted, clearCache returns 0 and creates nothing.

A test should pin down several things. The one-argument checkPicPath must return the same path for an old file as before. The two-argument form with a positive limit must return "" for a file whose lastModified is set into the past, and the file must be gone afterwards. A limit of 0 or a negative limit must behave like no limit. clearCache's count must match the number of files actually removed, with subdirectories left alone. clearCache on a missing cache folder must return 0 without creating the folder. Setting lastModified on a temporary file makes all of these deterministic without waiting on the clock.

@@ -4,7 +4,9 @@
  * dialog, HTML wrapping for message text, downscaled bitmap loading and a small download cache.
  * The cache methods work as a pair: downTempFile checks the folder with existFolder, names the
  * file with urlToFileName under Constants.MSMK_CACHE_PATH and writes it, and checkPicPath later
- * applies the same mapping to find that file. Methods that read LocalVariable or system services
+ * applies the same mapping to find that file. A maximum age may be given to checkPicPath so that a
+ * stale copy is deleted and reported missing, and clearCache removes old or all cached files.
+ * Methods that read LocalVariable or system services
  * go through mContext, so they need the constructor that takes a context.
  */
 package com.drametro.utils;
@@ -372,9 +374,22 @@
      * @return 缓存文件path
      */
     public String checkPicPath(String imgUrl) {
-        // Returns the cached path only when the file already exists, and "" when the cache folder
-        // can't be reached, the URL is empty or nothing was downloaded. existFolder may create the
-        // folders as a side effect.
+        return checkPicPath(imgUrl, 0);
+    }
+
+    /**
+     * 判断一个图片是否存在，并且没有超过指定的缓存时间
+     *
+     * @param imgUrl       图片地址
+     * @param maxAgeMillis 缓存有效时间(毫秒)，小于等于0表示不过期
+     * @return 缓存文件path
+     */
+    public String checkPicPath(String imgUrl, long maxAgeMillis) {
+        // Returns the cached path only when the file already exists and, with a positive
+        // maxAgeMillis, was last modified no more than maxAgeMillis ago. A stale file is deleted
+        // so the next downTempFile fetches it again, and "" comes back for it just as it does when
+        // the cache folder can't be reached, the URL is empty or nothing was downloaded.
+        // existFolder may create the folders as a side effect.
         String imgPath = "";
         String url = "";
         try {
@@ -387,6 +402,10 @@
             }
             File file = new File(imgPath);
             if (file != null && file.exists()) {
+                if (isExpired(file, maxAgeMillis)) {
+                    file.delete();
+                    return "";
+                }
                 return imgPath;
             }
         } catch (Exception e) {
@@ -467,6 +486,45 @@
     }
 
     /*
+	 * 清理下载缓存
+	 * @param maxAgeMillis 只删除超过该时间(毫秒)的文件，小于等于0表示全部删除
+	 * @return 删除的文件数
+	 * */
+    public int clearCache(long maxAgeMillis) {
+        // Only plain files directly in the cache folder are removed; the folder itself stays.
+        // Nothing is created here, so a missing card or folder simply gives 0.
+        int count = 0;
+        if (!existSDcard()) {
+            return 0;
+        }
+        File[] files = new File(Constants.MSMK_CACHE_PATH).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            if (file.isFile() && (maxAgeMillis <= 0 || isExpired(file, maxAgeMillis))) {
+                if (file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /*
+	 * 判断缓存文件是否过期
+	 * */
+    private boolean isExpired(File file, long maxAgeMillis) {
+        // A limit of 0 or less never expires. lastModified gives 0 when the time can't be read,
+        // which makes the file count as expired; a clock set back makes the age negative, so
+        // such a file is kept.
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
+    /*
 	 * 查询文件夹是否存在，如果不存在则创建文件夹
 	 * @param filePath 文件path
 	 * @return true 文件存在 false 文件不存在
